The request wrapper can only answer one question about a request's JSON options: whether the empty-body connect flag is set. Any other boolean option a caller wants to check has to be parsed again by hand, duplicating the same tolerant handling of empty, malformed or mistyped options. The wrapper should let callers read any boolean option by name through a public getBooleanOption method. The caller chooses the value to fall back on when the option cannot be read. The existing empty-body check must behave exactly as it does today.

Today isEmptyBodyConnect fetches the options string from the wrapped request. A null or empty string becomes an empty JSONObject. Otherwise the string is parsed, and a JSONException is logged and leaves the object null. The method then returns true only when the object exists, contains "core_connect_empty_body", and getBoolean on that key returns true. Every failure leads to false: a parse error, a missing key, or a value that getBoolean rejects.

That handling is reasonable, but it is tied to one key and one fallback. The options string is a general bag of per-request settings. Anything else in this package that wants a second flag has two bad choices. It can copy the whole parse-and-check block, or it can reach into request.getOptions() and repeat the empty-string and exception handling, probably less carefully. The fallback is also fixed at false. That fits this flag, but a flag that should be on unless explicitly disabled cannot be expressed with the same logic.

So I want a public method, getBooleanOption(String key, boolean defaultValue), that does what isEmptyBodyConnect does for any key. It returns the parsed boolean when it can and the caller's default otherwise. isEmptyBodyConnect then becomes a one-line delegation with OPTION_CORE_CONNECT_EMPTY_BODY and false. The key moves into a public constant so callers can refer to it rather than retype the literal. Parsing the options string moves into a small private parseOptions helper. It keeps the current rules: empty means an empty object, and a JSONException is logged with the same "call method set options occur JSONException" text under the "BaseConfig" tag, then yields null.

The code suggests an alternative: parse the options once in the constructor, the way host is resolved once. I am not doing that. The header comment states plainly that options are parsed again on each call. The Request could in principle expose changing options, and turning this into a caching change is a different task. Another alternative is a method that returns the whole JSONObject. That pushes the exception handling and the has-check back onto every caller, which is exactly the duplication I want to remove. A typed boolean reader with an explicit default keeps the tolerant behaviour in one place.

I need to check that the existing method stays exactly equivalent. With a default of false, a null from parseOptions returns false, as today. A missing key returns false. A JSONException from getBoolean is logged as "getBoolean error " followed by the key, which for this flag is the same message text as now, and the method returns false. A present true returns true and a present false returns false. The old condition gave true only in the true case, so the results match in every branch. A JSON null value counts as present for has(), and getBoolean throws on it, so it falls back to the default. That matches the old false.

Two examples. Suppose the options are {"core_connect_empty_body":true,"other_flag":"true"}. Today isEmptyBodyConnect returns true, and there is no way to read other_flag through the wrapper. Afterwards isEmptyBodyConnect still returns true, and getBooleanOption("other_flag", false) returns true, because org.json's getBoolean accepts the strings "true" and "false" case-insensitively. Now suppose the options are the unparsable string "not json". Today the result is false after a warning. Afterwards isEmptyBodyConnect is still false after the same warning, while getBooleanOption("any", true) returns true, the caller's default.

For edge cases, a null or empty key has no sensible lookup, so getBooleanOption returns the default without parsing anything. A numeric value such as 1 is not a boolean to org.json, so it logs and returns the default. That is the same treatment the current code gives a non-boolean empty-body flag. Empty options now read as an empty object, so every key falls back to its default, consistent with today's "treated as an empty object" comment.

Beyond the method itself, the file's header comment says the class "reads one flag" and that options are re-parsed on each call to isEmptyBodyConnect. Both statements become incomplete, so I will reword them to mention boolean flags in general and the new method. The Javadoc on isEmptyBodyConnect gets a short note that it reads the empty-body option with a false default. No existing public name changes. host, request, startTime, the constructor and isEmptyBodyConnect keep their signatures. The new constant and method are additions only.

A test should pin down several things. isEmptyBodyConnect must return true only for a true or "true" value of core_connect_empty_body, and false for an absent key, a false value, a numeric value, null options, empty options and malformed JSON. getBooleanOption must return the stored value when one is present and the supplied default in each failure case. It is worth checking both true and false defaults, so a test cannot pass by accident with a hard-coded false. A null or empty key must return the default as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP client request together with its creation time and the host parsed from its URL,
- * and reads one flag from the request's JSON options string. The host is resolved once in the
- * constructor, while the options are parsed again on each call to isEmptyBodyConnect.
+ * and reads boolean flags from the request's JSON options string. The host is resolved once in the
+ * constructor, while the options are parsed again on each call to isEmptyBodyConnect or
+ * getBooleanOption.
  */
 package app.dns;
 
@@ -37,6 +38,11 @@
     public long startTime;
 
     /**
+     * option key allowing a connect with an empty body
+     */
+    public static final String OPTION_CORE_CONNECT_EMPTY_BODY = "core_connect_empty_body";
+
+    /**
      * wrap a request
      * @param request origin call
      */
@@ -56,31 +62,48 @@
 
     /**
      * whether the request options allow connecting with an empty body
+     * reads the empty body option, falling back to false when it cannot be read
      * @return isEmptyBody connect
      */
     public boolean isEmptyBodyConnect() {
+        return getBooleanOption(OPTION_CORE_CONNECT_EMPTY_BODY, false);
+    }
+
+    /**
+     * read a boolean flag from the request options
+     * @param key the option name
+     * @param defaultValue returned when the key is empty, the options cannot be parsed,
+     *                     the key is absent or its value is not a boolean
+     * @return the option value, or defaultValue
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        JSONObject jsonObject = parseOptions();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            Logger.w("BaseConfig", "getBoolean error " + key);
+            return defaultValue;
+        }
+    }
+
+    private JSONObject parseOptions() {
         String strOption = this.request.getOptions();
-        JSONObject jsonObject = null;
         try {
-            // Null or empty options are treated as an empty object, so the flag comes out false.
+            // Null or empty options are treated as an empty object, so every flag takes its default.
             if (TextUtils.isEmpty(strOption)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = new JSONObject(strOption);
+                return new JSONObject();
             }
+            return new JSONObject(strOption);
         } catch (JSONException e) {
-            // On a parse error jsonObject stays null, which makes the result false.
+            // On a parse error there is no object, which makes every flag take its default.
             Logger.w("BaseConfig", "call method set options occur JSONException");
+            return null;
         }
-        boolean isBoolean = false;
-        try {
-            if (jsonObject != null && jsonObject.has("core_connect_empty_body")
-                && jsonObject.getBoolean("core_connect_empty_body")) {
-                isBoolean = true;
-            }
-        } catch (JSONException e) {
-            Logger.w("BaseConfig", "getBoolean error " + "core_connect_empty_body");
-        }
-        return isBoolean;
     }
 }
